With fragment debug logging on, fragments nested in different outer classes but sharing a simple name log under one tag, and nested host activities are equally ambiguous. Nested classes should be told apart in tags and attach messages; names of top-level classes must stay as they are.

The comment on TAG promises that each subclass logs under its own tag, but the constructor builds the tag from getSimpleName(), which drops any enclosing class. A static ListFragment inside HomeScreen and another inside SearchScreen both get NLApp_ListFragment, so their lifecycle steps interleave in logcat with nothing to separate them. The onAttach message names the activity the same way, so two nested activities with equal simple names read alike too.

The missing information is already in Class.getName(), which carries the enclosing classes joined by a dollar sign. Taking everything after the last dot drops the package and keeps the nesting. For the first example the tag goes from NLApp_ListFragment to NLApp_HomeScreen$ListFragment, and the second becomes NLApp_SearchScreen$ListFragment. A top-level ProfileFragment still gives NLApp_ProfileFragment. I could use the full name including the package, but that would change every tag and make them all much longer. Walking getEnclosingClass() would give a similar result with a loop, for no gain over a substring.

A class in the default package has no dot in its name; lastIndexOf then returns -1, the substring starts at 0 and the whole name is kept. An anonymous class has an empty simple name today, leaving only the prefix as its tag; it would now show its outer class and number, such as HomeScreen$1. Two classes with the same name and nesting in different packages still share a tag, so the comment has to say that instead of promising full uniqueness.

BaseFragmentDelegate constructs the watcher with just the fragment and passes the activity to onAttach, so both signatures stay. The visible effect is that a saved logcat filter on a nested fragment's short tag stops matching, and the dollar sign needs quoting in a shell. A test should pin down the tag for a top-level fragment, for two nested ones sharing a simple name, and the onAttach text for a nested activity.

@@ -26,17 +26,19 @@
 
     private static final String TAG_PREFIX = "NLApp_";
     /**
-     * Prefix plus the runtime class's simple name, so each subclass logs under its own tag.
+     * Prefix plus the runtime class's name without its package. Enclosing classes are kept, so
+     * nested fragments that share a simple name still log under their own tags. Only classes
+     * named alike in different packages share one.
      */
     private final String TAG;
 
     FragmentLifeWatcher(Fragment fragment) {
-        TAG = TAG_PREFIX + fragment.getClass().getSimpleName();
+        TAG = TAG_PREFIX + nameWithinPackage(fragment.getClass());
     }
 
     void onAttach(Activity activity) {
         if (!DEBUG) return;
-        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
+        Log.d(TAG, "onAttach: " + nameWithinPackage(activity.getClass()));
     }
 
     /**
@@ -118,4 +120,14 @@
         if (!DEBUG) return;
         Log.d(TAG, "onDetach");
     }
+
+    /**
+     * Class name without the package: "Outer$Inner" for a nested class, the plain simple name
+     * for a top-level one.
+     */
+    private static String nameWithinPackage(Class<?> type) {
+        String name = type.getName();
+        // Without a package lastIndexOf gives -1, so the whole name is kept.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
